Callers of the single-choice register grids (secrecy level, urgency, public scope) have no direct way to learn what the user picked. They must scan the list they passed in and check each item's flag. They are never told when a tap changes the choice. They also cannot set the initial choice through the adapter, so whatever flags the models arrive with stand until the first tap, possibly with several items selected.

The adapter should offer three things:
- a way to be told when a tap moves the choice to another item;
- a way to ask which item is chosen;
- a way to set the choice in code with the same one-item rule a tap applies.

Today the adapter keeps the caller's list by reference and stores the selection only as a flag on each DocumentUrgentLevelModel. In getView the row's click listener clears every item's flag in datas, sets the tapped model's flag and calls notifyDataSetChanged. That is the whole selection API. Nothing outside the adapter hears about the tap, and nothing in the adapter reports which item holds the flag.

The configs activity builds three of these grids and hands each one its own list. To react to a choice, or to read it when the form is submitted, it must walk that list and test isSelected on every entry. It has no signal that anything changed. That job belongs in the adapter, because the adapter alone enforces the one-selected rule.

The header comment also admits a gap. Before the first tap the flags are whatever the models arrived with, and the adapter gives a caller no way to settle them. A list might arrive with no item selected, or with two. The only fix today is to set flags on the models by hand and then call setList again or notify the adapter.

I want three small things.

The first is a listener that fires when a tap makes a different item the chosen one. I pass it the position and the model.

The second is a pair of read accessors. getSelectedPosition returns the index of the first selected item, or -1. getSelectedItem returns that model, or null.

The third is setSelection(int), which applies exactly the rule a tap applies: clear every flag, then set the one at the given position. To keep the tap path and setSelection from drifting apart, I move the clear-then-set loop into a private selectOnly helper and call it from both.

I considered firing the listener on every tap. The existing comment says a tap on an already-selected item leaves it selected, so a callback there would report a change that did not happen. Instead the click handler reads model.isSelected() before calling selectOnly and calls the listener only if the flag was false. One edge case follows from that. If a list arrives with two items preset, tapping one of them still clears the other, but the listener stays silent because the tapped item was already selected. I document that rather than add a comparison of the whole list, which would cost more than it is worth.

setSelection deliberately does not notify the listener. A caller that sets the choice in code already knows what it chose. Firing back into the caller's own handler while it sets up its screen is a classic source of loops.

setSelection needs a rule for a bad index. datas may be null, because setList can store null and getCount treats that as zero rows. datas.get on a null list would throw a NullPointerException that tells the caller nothing. So I check the position against getCount() first and throw IndexOutOfBoundsException with the position and count. That covers the null list too, since every position is out of range when the count is zero.

The accessors loop up to getCount(), so a null list simply yields -1 and null with no special case. They report the first selected item. After any tap or any setSelection there is only one. Before those, with preset flags, "first" is the best the flags can say.

The click listener needs the row position, and an anonymous class can only capture a final variable. I therefore declare getView's parameter as final int p. That changes nothing for callers, because final on a parameter is not part of the method's signature for overriding. The position captured is the one the row was last bound to. Each bind replaces the click listener, so a recycled view reports its current position.

Take a list of three models, A selected and B and C clear, with a listener registered. Today a tap on C leaves only C selected and nobody is told. With the new code the same tap leaves only C selected and then calls onChoose(2, C). A second tap on C changes no flags and makes no call. Calling setSelection(0) then selects only A and refreshes the grid without a callback, after which getSelectedPosition returns 0. With setList(null), getSelectedPosition returns -1, getSelectedItem returns null and setSelection(0) throws IndexOutOfBoundsException.

The existing constructors, setList and the three callers stay exactly as they are. They register no listener, so for them a tap behaves just as before: the same flags are cleared and set and the grid is refreshed. I update the header comment to describe the new ways to settle and read the selection, and the click comment to mention the callback.

Tests should pin down four things:
- the listener fires once with the right position when a tap moves the choice, and not at all on a tap of the already-selected item;
- setSelection leaves exactly one flag set and does not fire the listener;
- getSelectedPosition returns -1 for an empty or null list and the first index when several flags arrive preset;
- setSelection throws for -1, for count, and for any position on a null list.

@@ -2,7 +2,9 @@
  * The selection lives on the DocumentUrgentLevelModel objects, not in the adapter. setList keeps
  * the caller's list by reference, so whoever holds that list sees each tap's result on its items.
  * After any tap exactly one item is selected. Before the first tap, the flags are whatever the
- * models arrived with.
+ * models arrived with, unless the caller settles them with setSelection. getSelectedPosition and
+ * getSelectedItem report the first selected item, and an OnChooseListener hears about taps that
+ * move the selection to another item.
  */
 package cn.com.belterix.document.adapter;
 
@@ -34,6 +36,7 @@
 	 * rows.
 	 */
 	private List<DocumentUrgentLevelModel> datas = new ArrayList<>();
+	private OnChooseListener chooseListener;
 
 	public DocumentRegisterGridMjAdapter(Context ctx) {
 		this(ctx, false);
@@ -47,6 +50,49 @@
 	public void setList(List<DocumentUrgentLevelModel> list) {
 		this.datas = list;
 		notifyDataSetChanged();
+	}
+
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.chooseListener = listener;
+	}
+
+	/**
+	 * Position of the first selected item, or -1 when none is selected or there is no list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected item, or null when none is selected or there is no list.
+	 */
+	public DocumentUrgentLevelModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? datas.get(position) : null;
+	}
+
+	/**
+	 * Selects the item at position and clears all others, as a tap would, but without telling the
+	 * listener.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		selectOnly(datas.get(position));
+		notifyDataSetChanged();
+	}
+
+	private void selectOnly(DocumentUrgentLevelModel model) {
+		for (DocumentUrgentLevelModel m : datas) {
+			m.setSelected(false);
+		}
+		model.setSelected(true);
 	}
 
 	@Override
@@ -65,7 +111,7 @@
 	}
 
 	@Override
-	public View getView(int p, View v, ViewGroup parent) {
+	public View getView(final int p, View v, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (v == null) {
 			v = LayoutInflater.from(ctx).inflate(R.layout.item_document_splx_list, null);
@@ -89,16 +135,24 @@
 			@Override
 			public void onClick(View v) {
 				// For items A (selected), B and C, a tap on C clears all three and then sets C, so
-				// only C stays selected. A tap on the item that is already selected leaves it
-				// selected.
-				for (DocumentUrgentLevelModel m : datas) {
-					m.setSelected(false);
+				// only C stays selected and the listener hears (2, C). A tap on the item that is
+				// already selected leaves it selected and does not call the listener.
+				boolean changed = !model.isSelected();
+				selectOnly(model);
+				notifyDataSetChanged();
+				if (changed && chooseListener != null) {
+					chooseListener.onChoose(p, model);
 				}
-				model.setSelected(true);
-				notifyDataSetChanged();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Told when a tap makes an item selected that was not selected before.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int position, DocumentUrgentLevelModel model);
 	}
 
 	private static class ViewHolder {
